ExpandableRecordSpeechLayout gives its content a flag for the expanded layout state, but never tells the caller when the header has actually finished moving. Work that must wait for the header to come to rest can only guess a duration. Let callers optionally be told once an expand or collapse has settled, and which state it settled in. Existing callers should behave as they do today.

The header position comes from headerPadding, a spring that targets 0f when layoutExpanded is true and 258dp in pixels minus descriptionHeight when it is false. The only signal that leaves this function is the shouldAnimateContent argument of content. By its name and type it is a state flag, so it probably changes when the movement starts, not when it ends. A spring has no fixed duration, so a caller that wants to act after the movement has no reliable number to wait for.

The spring itself knows when it is done, and animateFloatAsState already accepts a finishedListener, so I hook in there and expose an optional onLayoutSettled callback that receives the settled state. A second timed delay would be the obvious alternative, but it would have to be retuned whenever the stiffness of 200f changes, and it would be wrong for short or interrupted movements. The listener is not called for an animation that a new target interrupts, which is the behaviour I want.

The raw listener is too eager on its own, because descriptionHeight is also part of the target. At density 2 with descriptionHeight 116, the collapsed target is 516 minus 116, which is 400. If the description grows to 136 while the layout stays collapsed, the target becomes 380, the spring runs, and the listener fires although nothing has expanded or collapsed. I therefore remember the last settled state, starting from defaultLayoutExpanded, and call the callback only when layoutExpanded differs from it. In that example both are false, so the caller hears nothing. When layoutExpanded goes from true to false at the same density and height, the padding runs from 0 to 400. Today that ends silently, whereas with the callback the caller receives false once the padding has arrived.

Two cases follow from this rule. If a collapse is reversed before the header comes to rest, the spring returns to 0 and the settled state is still true, so nothing is reported, which fits a layout that never finished collapsing. If descriptionHeight equals exactly 258dp in pixels, both targets are 0, no animation runs, and there is no movement to report. I accept that, since the callback is about the header coming to rest after moving, and the parameter documentation says so.

The new parameter defaults to null and sits before content, so content stays last and calls that pass it as a trailing lambda keep compiling. A call that passes content by position inside the parentheses would break, so that still has to be checked, although it is an unlikely style for a composable. A test with a controlled clock should pin down one true after an expand, one false after a collapse, and no call on first composition when the states agree, after a change of descriptionHeight alone, or after a reversed collapse.

@@ -45,6 +45,8 @@
  *  @param defaultLayoutExpanded 기본 확장 상태
  *  @param visibilityEasing 알파 애니메이션 이징
  *  @param descriptionHeight 설명 영역 높이 (px)
+ *  @param onLayoutSettled 헤더 이동이 끝났을 때 호출되는 콜백. 펼쳐졌으면 true, 접혔으면 false를 받는다.
+ *  설명 영역 높이만 바뀌었거나, 도중에 원래 상태로 돌아갔거나, 헤더가 움직이지 않았으면 호출되지 않는다.
  *  @param content 내용 변경 가능한 레이아웃
  **/
 @Composable
@@ -55,6 +57,7 @@
     defaultLayoutExpanded: Boolean,
     visibilityEasing: Easing,
     descriptionHeight: Int,
+    onLayoutSettled: ((expanded: Boolean) -> Unit)? = null,
     content: @Composable (contentHeight: Dp, shouldAnimateContent: Boolean) -> Unit,
 ) {
     val curveHeight = 60.dp
@@ -174,12 +177,26 @@
     }
     val paddingAnimSpec = remember { spring<Float>(stiffness = 200f) }
 
+    // The layout state in which the header last came to rest. It trails layoutExpanded while the
+    // padding spring is still running.
+    var settledExpanded by remember {
+        mutableStateOf(defaultLayoutExpanded)
+    }
+
     // Collapsed padding is 258dp in pixels minus descriptionHeight. For example, at density 2 that
     // is 516 − 116 = 400px. It goes negative if descriptionHeight exceeds 258dp.
     val headerPadding by animateFloatAsState(
         if (layoutExpanded) 0f else (258.dp.toPx() - descriptionHeight),
         animationSpec = paddingAnimSpec,
-        label = "headerPadding"
+        label = "headerPadding",
+        finishedListener = {
+            // A new descriptionHeight also runs this spring while collapsed, and a reversed
+            // collapse ends where it began. Only a real change of the settled state is reported.
+            if (settledExpanded != layoutExpanded) {
+                settledExpanded = layoutExpanded
+                onLayoutSettled?.invoke(layoutExpanded)
+            }
+        }
     )
 
     // 접힐 때는 잠시 기다린 뒤 레이아웃 상태를 바꾼다
